When a search fails, the screen shows the same "no results" view as a search that found nothing, so the user cannot tell the request never worked. The failed text is also remembered as the last query, so pressing search again with the same text does nothing and gives no feedback until the text is edited. A response without a list breaks the search instead of counting as empty, and a search that completes without delivering any response can show the previous search's results. A failure should say so and allow the same text to be retried, and odd responses should show as empty results.

Today `searchStudy` sets `lastQuery` to the query before the request goes out, and nothing ever resets it. Both submit paths refuse to send a query when `lastQuery.equalsIgnoreCase(query)` holds. They only show a toast when the trimmed query is shorter than four characters. So a rejected duplicate that is long enough disappears silently. For a query that succeeded, that deduplication is deliberate and documented in the field comment and in the click handler's comment. For a query that failed, it is a trap.

Here is what happens with "abcd" when the request fails. `onError` clears `isSearching`, hides the progress bar and the results, and shows `emptyView`. `lastQuery` stays "abcd". When the user taps search again, the condition `!lastQuery.equalsIgnoreCase(query)` is false and `query.length() < 4` is false too. Nothing is sent, no toast appears, and the screen keeps saying there are no results. To retry, the user has to change the text, for example by adding and removing a character. A network blip is exactly the case where retrying the same text is the natural thing to do.

The second half of that problem is presentation. `onError` switches to the same views as an empty result: `resultsContainer` and `placeholderView` gone, `emptyView` visible. The user is effectively told that the content does not exist. For a search screen, "nothing matched" and "we could not ask" lead to different next steps, so they should look different.

I want a failure to leave the query retryable and to look like a failure. In `onError` I reset `lastQuery` to the empty string, the same value it starts with. Any query that passes the length check then differs from it, and the same text goes through on the next tap or keyboard search. For the views, I hide `emptyView` and bring `placeholderView` back. That is probably the screen's initial state, the one both success paths hide. I also show a short toast saying the search failed and should be tried again. The file already uses short toasts for user feedback, so the message fits in without a new piece of UI.

I considered keeping `lastQuery` as is and only skipping the dedup check when the last attempt failed. That would need a second piece of state per query and would complicate both submit conditions, which are duplicated. Resetting `lastQuery` on failure means neither submit path needs to change. Both handlers keep their exact conditions and their existing toast texts, including the slightly different wording of the two "at least four" messages.

The third issue is in `onNext`. It calls `responseArray.getList().size()` after checking only `responseArray` for null. If the server sends a body whose list field is absent, `getList()` probably returns null and that line throws a NullPointerException inside the observer. In RxJava 3, an exception thrown from a plain `Observer`'s `onNext` is not turned into an `onError` call by `observeOn`. It most likely escapes on the main thread and takes the activity down, or at best leaves `isSearching` set so no further search can start. A missing list means the same thing to the user as an empty one, so I add a null check on `getList()` to the existing condition. The list stays cleared and `onComplete` shows the empty view. The comment above the clear gets updated to name this case.

The fourth issue is quieter. `contentList` is cleared only in `onNext`, and `onComplete` decides what to show by looking at `contentList.size()`. Suppose the observable completes without emitting at all. Retrofit normally emits exactly once, but an empty body mapping or a wrapper in the API layer could change that. In that case `contentList` still holds the previous search's matches, and `onComplete` rebuilds the adapter around them and presents them as results for the new query. I track whether the current search delivered a response with a boolean field. `searchStudy` sets it to false next to `isSearching = true`, and `onNext` sets it to true before anything else. If `onComplete` finds it still false, it clears `contentList` before the size check, so such a completion lands on the empty view.

I chose a flag over clearing `contentList` at the start of `searchStudy`. During a search, `resultsContainer` is made visible while the old adapter is still attached to `rvContent` and still backed by `contentList`. Emptying the list then, without notifying that adapter, could make the RecyclerView lay out rows that no longer exist. The existing `onNext` already clears inside the same main-thread delivery that ends with `onComplete` replacing the adapter, so no layout pass happens in between. Clearing in `onComplete` keeps that property, because the else branch hides `resultsContainer` immediately afterwards.

There are three edge cases to think through. First, `onError` after a successful earlier search leaves `contentList` holding the old matches. They stay hidden because `resultsContainer` is gone, and the next successful search replaces the adapter as before. Second, two quick failures in a row each reset `lastQuery` and each show a toast, which is acceptable. Third, `onError` still clears `isSearching` before anything else, so a retry right after the toast is not blocked by the in-flight check.

What stays the same: the length rule, the case-insensitive dedup after a successful search, silent dropping while a request is in flight, and the views shown for a non-empty and an empty result. Disposal in `onDestroy` and the request parameters are untouched. Nothing outside this activity relies on these fields. The program only starts the screen through an Intent from the study screen, so the new field and the reset are internal.

Several comments become false and need mending. The file header says `onComplete or onError` switch to the same views. The `lastQuery` comment says it is "not reset on error". The click handler's example says "ABCD" right after "abcd" is always dropped. That now holds only after a successful "abcd". The `contentList` comment should also mention that it is emptied when a search completes without a response.

Under the new lines, take "abcd" failing and then being searched again. The first attempt ends with `lastQuery` equal to "", the placeholder visible and the failure toast shown. The second tap passes `!lastQuery.equalsIgnoreCase("abcd")` and calls `searchStudy` again. Next, take "abcd" succeeding with two matches and then "wxyz" completing without any emission. Today the two "abcd" matches are shown for "wxyz". With the flag, `onComplete` sees `responseReceived` false, clears the list and shows `emptyView`.

A test should pin down four behaviours. After an error, submitting the identical text, in any case, issues a second request. An error shows the placeholder, not the empty view. A response whose list is null completes onto the empty view without throwing. A completion with no `onNext` after a successful search shows the empty view rather than the previous results. It should also confirm that after a success, resubmitting the same text in a different case is still ignored.

@@ -3,9 +3,12 @@
  * search action apply the same check: after trimming, the query must be longer than three
  * characters, differ (ignoring case) from the last query sent, and no request may be in flight.
  * searchStudy then makes an RxJava request that runs on the io scheduler and calls back on the
- * main thread. onNext buffers the response into contentList, and onComplete or onError switch the
- * progress, results and empty views and clear isSearching. The Disposable captured on subscribe is
- * disposed in onDestroy, which stops delivery to the observer.
+ * main thread. onNext buffers the response into contentList, treating a missing list like an empty
+ * one, and onComplete switches the progress, results and empty views and clears isSearching; a
+ * completion without any response is shown as an empty result. onError instead brings back the
+ * placeholder, tells the user the search failed, clears isSearching and forgets the failed query
+ * so the same text can be sent again. The Disposable captured on subscribe is disposed in
+ * onDestroy, which stops delivery to the observer.
  */
 package com.valmerix.activity;
 
@@ -49,11 +52,17 @@
     FirebaseAnalytics analytics;
     private UserSessionStore userSession;
     /**
-     * Set as soon as a search starts and not reset on error, so submitting the same text again, in
-     * any case, is ignored until the text changes.
+     * Set as soon as a search starts and kept once it completes, so submitting the same text again,
+     * in any case, is ignored until the text changes. A failed search resets it, so the same text
+     * can be retried right away.
      */
     private String lastQuery = "";
     /**
+     * Whether the current search delivered a response before completing; a completion without one
+     * is shown as an empty result instead of whatever contentList still holds.
+     */
+    private boolean responseReceived = false;
+    /**
      * Blocks a second request while one is in flight; cleared in both onError and onComplete.
      */
     boolean isSearching = false;
@@ -65,7 +74,7 @@
     ContentListAdapter adapter;
     /**
      * One list reused across searches; a new adapter is built around it each time a search
-     * completes with results.
+     * completes with results, and it is emptied when a search completes without a response.
      */
     List<Content> contentList;
 
@@ -93,9 +102,9 @@
             public void onClick(View v) {
                 String query = binding.etSearch.getText().toString().trim();
                 // For example, "abc" (3 characters) shows the toast and "abcd" starts a search.
-                // "ABCD" right after that is dropped silently, because it matches lastQuery and is
-                // long enough to skip the toast; a query sent while a request is in flight is
-                // dropped the same way.
+                // "ABCD" right after a successful "abcd" is dropped silently, because it matches
+                // lastQuery and is long enough to skip the toast; after a failed "abcd" it is sent
+                // again. A query sent while a request is in flight is dropped silently as well.
                 if (!query.isEmpty() && query.length() > 3 && !lastQuery.equalsIgnoreCase(query) && !isSearching) {
                     DebugLog.logError("testSearchIf", "testSearchIf");
                     searchStudy(query);
@@ -142,6 +151,7 @@
     public void searchStudy(String query) {
         lastQuery = query;
         isSearching = true;
+        responseReceived = false;
         // The loading state is shown before the request is sent; onError or onComplete undoes it.
         binding.progressBar.setIndeterminate(true);
         binding.resultsContainer.setVisibility(View.VISIBLE);
@@ -157,30 +167,39 @@
 
                     @Override
                     public void onNext(StudyParentModel responseArray) {
-                        // Cleared first so that a null or empty response leaves the list empty and
-                        // onComplete shows the empty view.
+                        responseReceived = true;
+                        // Cleared first so that a null response, one without a list or one with an
+                        // empty list leaves contentList empty and onComplete shows the empty view.
                         contentList.clear();
-                        if (responseArray != null && responseArray.getList().size() != 0) {
+                        if (responseArray != null && responseArray.getList() != null && responseArray.getList().size() != 0) {
                             contentList.addAll(responseArray.getList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The results are hidden and the empty view shown, as for an empty result;
-                        // lastQuery keeps the failed text.
+                        // A failure is not an empty result: the results are hidden, the placeholder
+                        // comes back instead of the empty view and the user is told the search
+                        // failed. lastQuery is cleared so the same text can be sent again.
                         isSearching = false;
+                        lastQuery = "";
                         hideKeyboard(SearchStudyAcivity.this);
                         binding.progressBar.setIndeterminate(false);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.resultsContainer.setVisibility(View.GONE);
-                        binding.placeholderView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.emptyView.setVisibility(View.GONE);
+                        binding.placeholderView.setVisibility(View.VISIBLE);
+                        Toast.makeText(SearchStudyAcivity.this, "Search failed, please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         hideKeyboard(SearchStudyAcivity.this);
+                        // Without a response contentList still holds the previous search's
+                        // matches; they must not be shown as results for this query.
+                        if (!responseReceived) {
+                            contentList.clear();
+                        }
                         if (contentList.size() != 0) {
                             binding.resultsContainer.setVisibility(View.VISIBLE);
                             binding.placeholderView.setVisibility(View.GONE);
